The contacts screen lets users switch between "全部" and "从未登录" from the header popup, but the list shown does not always match that choice. If someone picks "从未登录" before the never-logged-in data has loaded, they get an empty list that stays empty after the data arrives. If they pick it before the first grouped list arrives, the full list later replaces the view while the header still says "从未登录". The visible list should always follow the filter the user last picked, whatever order the two requests finish in.

Two asynchronous results feed the sticky-header list today. getAddressListSuccess fills addressParentBeans, hands it to the adapter, notifies and collapses every section, and only then calls mPresenter.getAllAddresses(). getAllAddressesSuccess fills unAddressParentBeans and strips children with a login time, but it never touches the adapter. The popup's onChoose callback is the only other place that points the adapter at a list, and it does not record which filter is active. Only the text of tvRight reflects that.

That leaves two mismatches. Suppose the user opens the popup and picks position 1 while getAllAddresses is still in flight. onChoose gives the adapter unAddressParentBeans, which is still empty, and the header reads "从未登录". When the response lands, getAllAddressesSuccess refills that same list instance, but nothing notifies the adapter or collapses the new sections. The screen stays empty, or shows stale rows, until the user picks the filter again. The field comment on unAddressParentBeans already admits the empty-list part.

The second mismatch is earlier. tvRight is visible and clickable as soon as initEventAndData runs, before getAddressList returns. If position 1 is picked then, getAddressListSuccess later calls setContractList(addressParentBeans) unconditionally. The full list appears under a header that still says "从未登录".

I want the activity to remember the last chosen filter as an int, filterPosition, starting at 0 to match the initial "全部" label. Each success callback then shows its list only when it belongs to that filter. getAddressListSuccess stores the data as before but shows it only when filterPosition is 0. getAllAddressesSuccess finishes its iterator filtering and, when filterPosition is 1, shows unAddressParentBeans. onChoose sets filterPosition for positions 0 and 1 before showing the matching list. Any other position still only dismisses the popup, and the field stays as it was, which keeps it consistent with the unchanged header text.

The set-notify-collapse sequence now runs in three places, so I'm pulling it into a private showContractList(List<AddressParentBean>). The existing comment explaining why collapsing must follow setContractList and the notify moves onto that helper, since it describes the helper's body. I considered reading tvRight's text to infer the filter, but comparing display strings is brittle. A plain position field mirrors the popup's own positions directly.

getAddressListSuccess still triggers getAllAddresses at the end whatever the filter is. That keeps the existing guarantee that the never-logged-in data is fetched after the grouped list, and the comment there stays true. The unAddressParentBeans field comment needs updating: choosing "never logged in" early still shows an empty list at first, but it now fills in once the request returns.

Two walk-throughs show the difference. First case: the user picks position 1 before getAllAddresses returns, and the response has one group with children A (login time set) and B (empty login time). Today the list stays empty after the response. With the new code, filterPosition is 1, so getAllAddressesSuccess shows that group with only B under it, collapsed. Second case: the user picks position 1 before getAddressList returns, and that response has three groups. Today those three groups replace the view under the "从未登录" label. With the new code they are stored but not shown, and the view fills with the filtered groups once getAllAddresses answers. In the normal path, where nothing is picked early, filterPosition is 0. The three groups show and sections 0, 1 and 2 collapse exactly as now.

A test should pin three things down. First, with filter 1 chosen before either response, the adapter ends up holding unAddressParentBeans and never holds addressParentBeans. Second, with filter 1 chosen after both responses, behaviour matches today's. Third, switching back to position 0 restores the full list with every section collapsed. Search behaviour and the cancel button do not change.

@@ -72,9 +72,15 @@
     private List<AddressParentBean> addressParentBeans = new ArrayList<>();
     /**
      * Groups from getAllAddresses with logged-in children removed; stays empty until that second
-     * request returns, so choosing "never logged in" earlier shows an empty list.
+     * request returns, so choosing "never logged in" earlier shows an empty list that is filled in
+     * once the request returns.
      */
     private List<AddressParentBean> unAddressParentBeans = new ArrayList<>();
+    /**
+     * Filter last chosen in the popup: 0 for the full list, 1 for the never-logged-in list. Data
+     * that arrives later is only shown if it belongs to this filter.
+     */
+    private int filterPosition = 0;
     /**
      * Same instance handed to searchAdapter in initRecycler, then cleared and refilled by each
      * search result.
@@ -96,12 +102,10 @@
     public void getAddressListSuccess(List<AddressParentBean> list) {
         addressParentBeans.clear();
         addressParentBeans.addAll(list);
-        // Collapsing must follow setContractList and the notify so that index i refers to a
-        // section of this list; with 3 groups, sections 0, 1 and 2 end up collapsed.
-        adapter.setContractList(addressParentBeans);
-        adapter.notifyAllSectionsDataSetChanged();
-        for (int i = 0; i < addressParentBeans.size(); i++) {
-            adapter.setSectionIsCollapsed(i, true);
+        // Only replace the visible list when the full list is the chosen filter, so an early
+        // "never logged in" choice is not overwritten.
+        if (filterPosition == 0) {
+            showContractList(addressParentBeans);
         }
         // The never-logged-in list is only requested here, so it is always fetched after the
         // grouped list arrives.
@@ -133,6 +137,23 @@
                 }
             }
         }
+        // The user may have chosen "never logged in" before this list arrived; show it now.
+        if (filterPosition == 1) {
+            showContractList(unAddressParentBeans);
+        }
+    }
+
+    /**
+     * Shows the given groups in the sticky-header list with every group collapsed. Collapsing must
+     * follow setContractList and the notify so that index i refers to a section of this list; with
+     * 3 groups, sections 0, 1 and 2 end up collapsed.
+     */
+    private void showContractList(List<AddressParentBean> groups) {
+        adapter.setContractList(groups);
+        adapter.notifyAllSectionsDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) {
+            adapter.setSectionIsCollapsed(i, true);
+        }
     }
 
     @Override
@@ -230,18 +251,12 @@
                         // Position 0 restores the full list and position 1 the never-logged-in
                         // list. Any other position only dismisses the popup.
                         if (position == 0) {
-                            adapter.setContractList(addressParentBeans);
-                            adapter.notifyAllSectionsDataSetChanged();
-                            for (int i = 0; i < addressParentBeans.size(); i++) {
-                                adapter.setSectionIsCollapsed(i, true);
-                            }
+                            filterPosition = 0;
+                            showContractList(addressParentBeans);
                             tvRight.setText("全部");
                         } else if (position == 1) {
-                            adapter.setContractList(unAddressParentBeans);
-                            adapter.notifyAllSectionsDataSetChanged();
-                            for (int i = 0; i < unAddressParentBeans.size(); i++) {
-                                adapter.setSectionIsCollapsed(i, true);
-                            }
+                            filterPosition = 1;
+                            showContractList(unAddressParentBeans);
                             tvRight.setText("从未登录");
                         }
                         popDailyWindow.dismiss();
